The register, quick login and forgotten password tests only ever type the SMS code that the server really sent. If one of these screens, or the server behind it, accepted any code at all, every test would still pass. We want each of the three flows to show that a wrong code is refused: the user gets an answer, the screen stays open, nobody is logged in, and the right code still works afterwards. The empty-field checks should also cover the mobile and code prompts that register, quick login and password reset still leave out.

The three SMS flows are written the same way today. Each one types a mobile, clicks mVerifyCodeBtn, waits for the toast 验证码已发送, reads the code with Shop.server.smsCode and types exactly that code. After the submit click, the test waits for the screen to close. The code field therefore only ever holds the correct value when the form is submitted.

This leaves the purpose of the code untested. A screen that sent a fixed string instead of the field's content would probably fail, but a backend check that ignored the code would go unnoticed. Suppose the server sends 123456. Today the form is submitted once with 123456 and closes, and it would close just the same if every code were accepted. The new version submits 023456 first and requires the screen to remain open, and only then types 123456 and expects it to close.

I prefer to put the wrong attempt inside the existing flows rather than write three separate tests for it. The flow then continues on the same screen with the same code, so it also shows that a refused attempt does not block the user from correcting the mistake. A separate test would repeat all the navigation and would not cover that recovery. The cost is that a failure in the wrong-code step hides the rest of that flow, which I accept because the wait has its own label.

The shared steps deserve helpers, since adding the refusal to three copies of the same sequence would make each test hard to read. requestCode types the mobile, asks for the code, waits for the toast and returns the code from the server, keeping the !! that fails the test when no code was sent. submitWrongCode does the refused submit and its checks. Both are private extensions on Activity inside the test class, because only these flows need them, and they use the same view ids that all three forms already share.

The wrong code must differ from the real one every time, so a fixed literal is not good enough: a generated code could happen to equal it. I build the wrong code from the real one by changing its first digit to 0, or to 1 when the digit is already 0. With 123456 that gives 023456, and with 012345 it gives 112345. The length stays the same, so a check on length alone cannot be what refuses it.

The harder question is how to know that the refusal has arrived. Checking isFinishing right after the click would prove nothing, because the request may still be running. I clear the toasts with ShadowToast.reset before the click, and then wait until at least one toast has been shown. Without the reset, the earlier 验证码已发送 toast would satisfy that wait immediately.

I deliberately do not compare the text of that toast. The exact wording for a wrong code is decided outside these flows, and I would be guessing at it. What matters here is that the user gets some answer and that the form has no effect. An acceptance that also showed a toast, such as 注册成功 on the register screen, should still be caught by the check that the screen is not finishing, provided that the screen finishes as it shows the toast. Once the wording is confirmed, comparing it would be a sensible way to tighten the helper.

After the answer, the helper checks that the screen is not finishing and that the stored token is still the empty string. That is the right common ground for all three forms, because none of them should log anybody in on a wrong code. Quick login and password reset also reach back to the login screen beneath them on success, so in those two flows I additionally check that login is not finishing after the refusal.

Password reset needs one more check. A wrong code must not change the password, and an open screen alone does not show that, since the server could store the new password before it fails. So between the refusal and the correct submit, the test logs in through Shop.server.store with the old password, secret1. That is probably the password that every user from Shop.newUser gets, because the password login test relies on it. The store login acts on the server only and does not touch the app's stored token.

The order of typing has to change slightly. Register and password reset currently type mPwdEt last, after the code. If the wrong code were submitted at that moment with the password still blank, the form would answer with its empty-password prompt, and the helper would take that toast for a refusal. I therefore type the password before asking for the code, and the helper's comment states that the other fields must be filled first. Quick login types only a mobile and a code, so it has no such problem.

The empty-field table has a related gap. Register's mRegisterBtn is checked with the mobile filled and with the mobile and code filled, but never with everything blank. Quick login has only the missing-code case, and password reset only the missing-password case. I add the blank-form prompt for all three submit buttons, the blank-mobile prompt for the code button on quick login and password reset, and the missing-code prompt on password reset. For example, ForgetPwdActivity with only mobile filled is not checked at all today, and the new case expects 请输入验证码. The expected texts are the ones that neighbouring rows already use for the same fields.

No existing check is dropped: each flow still ends with the right code being submitted and the screen closing, and the existing rows of the table stay. The new checks do assume that a refused attempt leaves the sent code valid. If the server turned out to discard the code after one wrong try, the second submit would fail, and that would be a behaviour worth deciding on rather than a flaw in the test. The comment at the top of the file also has to mention the wrong-code step, since it describes how the SMS flows work.

@@ -3,7 +3,8 @@
  * reset by SMS code, and the empty-field checks of every user form. The small Activity extensions
  * type into views and click them. assertLoggedIn checks that the token stored in prefs maps to the
  * user on the server and that the cached profile matches. SMS codes are read back from the server
- * by mobile number, so every flow runs within the test.
+ * by mobile number, so every flow runs within the test. Each SMS flow first submits a wrong code,
+ * which must be refused, and then goes on with the right one on the same screen.
  */
 package com.pririlix.user
 
@@ -60,6 +61,32 @@
         follow(from, LoginActivity::class.java)
     }
 
+    /** Types [mobile], asks for an SMS code and returns the code the server sent to that mobile. */
+    private fun Activity.requestCode(mobile: String): String {
+        type(R.id.mMobileEt, mobile)
+        click(R.id.mVerifyCodeBtn)
+        waitToast("验证码已发送")
+        // The code is read from the server for that mobile; !! fails the test if no code was sent.
+        return Shop.server.smsCode(mobile)!!
+    }
+
+    /**
+     * Submits the form through [button] with a code other than [code], and checks that the user gets
+     * an answer, the screen stays open and nobody is logged in. The form's other fields must be
+     * filled already, or an empty-field prompt would pass for the answer.
+     */
+    private fun Activity.submitWrongCode(button: Int, code: String) {
+        // Only the first digit differs, so the wrong code has the length of the real one.
+        val wrong = (if (code[0] == '0') "1" else "0") + code.drop(1)
+        type(R.id.mVerifyCodeEt, wrong)
+        // Clears the toast of the code request, so the next toast answers this submit.
+        ShadowToast.reset()
+        click(button)
+        waitUntil("answer to wrong code") { ShadowToast.shownToastCount() > 0 }
+        assertFalse(isFinishing)
+        assertEquals("", pref("token"))
+    }
+
     @Test
     fun loginGateOpensLoginWithoutToken() {
         // Launched with no login, so the Me tab's publish entry must lead to the login screen.
@@ -102,12 +129,12 @@
         login.click(R.id.mRegisterTv)
         val reg = follow(login, RegisterActivity::class.java)
         val mobile = Shop.newMobile()
-        reg.type(R.id.mMobileEt, mobile)
-        reg.click(R.id.mVerifyCodeBtn)
-        waitToast("验证码已发送")
-        // The code is read from the server for that mobile; !! fails the test if no code was sent.
-        reg.type(R.id.mVerifyCodeEt, Shop.server.smsCode(mobile)!!)
         reg.type(R.id.mPwdEt, "pw123456")
+        val code = reg.requestCode(mobile)
+        reg.submitWrongCode(R.id.mRegisterBtn, code)
+
+        // Only the code changes; the mobile and password typed earlier stay in their fields.
+        reg.type(R.id.mVerifyCodeEt, code)
         reg.click(R.id.mRegisterBtn)
         waitUntil("register closes") { reg.isFinishing }
         assertEquals("注册成功", lastToast())
@@ -123,10 +150,12 @@
         val login = launch<LoginActivity>()
         login.click(R.id.mQuickLoginTv)
         val quick = follow(login, QuickLoginActivity::class.java)
-        quick.type(R.id.mMobileEt, user.mobile)
-        quick.click(R.id.mVerifyCodeBtn)
-        waitToast("验证码已发送")
-        quick.type(R.id.mVerifyCodeEt, Shop.server.smsCode(user.mobile)!!)
+        val code = quick.requestCode(user.mobile)
+        quick.submitWrongCode(R.id.mLoginBtn, code)
+        // The login screen beneath stays open as well.
+        assertFalse(login.isFinishing)
+
+        quick.type(R.id.mVerifyCodeEt, code)
         quick.click(R.id.mLoginBtn)
         waitUntil("quick login closes") { quick.isFinishing }
         // A successful quick login also finishes the login screen beneath it.
@@ -140,11 +169,14 @@
         val login = launch<LoginActivity>()
         login.click(R.id.mForgetPwdTv)
         val forget = follow(login, ForgetPwdActivity::class.java)
-        forget.type(R.id.mMobileEt, user.mobile)
-        forget.click(R.id.mVerifyCodeBtn)
-        waitToast("验证码已发送")
-        forget.type(R.id.mVerifyCodeEt, Shop.server.smsCode(user.mobile)!!)
         forget.type(R.id.mPwdEt, "newpass1")
+        val code = forget.requestCode(user.mobile)
+        forget.submitWrongCode(R.id.mConfirmBtn, code)
+        assertFalse(login.isFinishing)
+        // The refused reset left the old password in place.
+        Shop.server.store.login(user.mobile, "secret1")
+
+        forget.type(R.id.mVerifyCodeEt, code)
         forget.click(R.id.mConfirmBtn)
         waitUntil("forget closes") { forget.isFinishing }
         assertTrue(login.isFinishing)
@@ -181,7 +213,13 @@
         check(RegisterActivity::class.java, R.id.mVerifyCodeBtn, "请输入手机号")
         check(RegisterActivity::class.java, R.id.mRegisterBtn, "请输入验证码", mobile)
         check(RegisterActivity::class.java, R.id.mRegisterBtn, "请输入密码", mobile, code)
+        check(RegisterActivity::class.java, R.id.mRegisterBtn, "请输入手机号")
+        check(QuickLoginActivity::class.java, R.id.mVerifyCodeBtn, "请输入手机号")
+        check(QuickLoginActivity::class.java, R.id.mLoginBtn, "请输入手机号")
         check(QuickLoginActivity::class.java, R.id.mLoginBtn, "请输入验证码", mobile)
+        check(ForgetPwdActivity::class.java, R.id.mVerifyCodeBtn, "请输入手机号")
+        check(ForgetPwdActivity::class.java, R.id.mConfirmBtn, "请输入手机号")
+        check(ForgetPwdActivity::class.java, R.id.mConfirmBtn, "请输入验证码", mobile)
         check(ForgetPwdActivity::class.java, R.id.mConfirmBtn, "请输入新密码", mobile, code)
         check(ResetPwdActivity::class.java, R.id.mConfirmBtn, "请输入验证码")
         check(ResetPhoneNumActivity::class.java, R.id.mConfirmBtn, "请输入新手机号", code)
